During a game, blocks blown up by creepers, TNT or fireballs bypass the plug-in's own loot rules. With Random Loots on, a creeper crater drops plain cobblestone and dirt instead of the randomised loot. With Cut Clean on, iron and gold ore come out as ore. With Vanilla + on, gravel keeps the vanilla flint rate. Only hand-broken blocks, decaying leaves and water follow the scenarios. A blast should give the same kind of loot as breaking the block by hand. Vanilla's drop chance and TNT chain reactions should stay as they are.

Today the loot rules for hand-broken blocks live inside onBreak, as a chain of else-if branches. Timber and Vein Miner come first. Then Random Loots and leaves go to main.breakBlock. Then Cut Clean turns iron and gold ore into ingots through casser, and Vanilla + rolls flint on gravel. Each branch cancels the BlockBreakEvent and drops the loot itself. Nothing in the listener reacts to explosions. A creeper, primed TNT or a ghast fireball removes blocks through vanilla's explosion code, and vanilla drops the ordinary items.

The scenarios are meant to cover every way the world gives up blocks. Leaf decay is already sent through breakBlock, and water washing out a block already gets Random Loots. Explosions are the obvious remaining hole, and in UHC they are common: creepers in caves, TNT traps. So the gap is real and belongs to this file's job.

I do not want to copy onBreak's four loot branches into an explosion handler, because the two copies would drift apart. I am pulling those branches out into one private method, lootPropre(block, outil, xp, lacher). It decides whether the plug-in owns the block's loot. If it does not, it returns false and leaves the block untouched. If it does, it makes the block disappear and returns true. The block either drops the plug-in's loot, or drops nothing when lacher is false.

The priority order stays the same as in onBreak. Random Loots and leaves come first, then Cut Clean ore, then Vanilla + gravel. I compute the three conditions up front as aleatoire, cuit and silex, and dispatch in that order. If aleatoire is true, breakBlock wins, so an ore under Random Loots still never gets Cut Clean. If only cuit is true, the type is iron or gold ore, so one ternary picks the ingot. If only silex is true, the block is gravel, and the same roll as before applies: new Random().nextDouble() < main.vanillaplus / 10.0 gives flint, anything else gives gravel.

onBreak keeps Timber and Vein Miner exactly as they are, since both need a player and a tool. Its last branch becomes a single call to lootPropre with the player's tool and event.getExpToDrop(). The event is cancelled when the call returns true. The block is now emptied a moment before the cancel instead of just after. Both happen inside the same handler, before the server acts on the event, so the result is the same: no vanilla drop and no vanilla experience. I move the old priority comment into the helper, where the order now lives, and rewrite it so it stays true.

The new handler listens to EntityExplodeEvent. That event covers creepers, TNT, fireballs and withers, and the Bukkit API this file already uses provides it. It does nothing outside etat 1, like the other game-time handlers. It also does nothing when the event is already cancelled, because unlike most handlers here it changes the world. Acting on a cancelled explosion would open holes that vanilla never made.

The drop chance needs care. Vanilla does not drop every blown block; each one drops with the probability carried by the event's yield. To keep craters from becoming loot fountains, I roll random.nextFloat() < event.getYield() once per block and pass the result as lacher. A lucky block gets the plug-in's loot. An unlucky one still has to vanish without a drop. If I left it in the list, vanilla would roll its own chance and might drop the vanilla item, such as an iron ore, which Cut Clean is supposed to prevent. So every block lootPropre handles is removed from blockList() through the iterator. Blocks it does not own stay in the list with the untouched yield, and keep exactly their vanilla behaviour.

Two block types must never reach lootPropre. The first is TNT caught in a blast. Vanilla primes it instead of dropping it, and under Random Loots breakBlock would turn a chain reaction into a pile of random items. The second is fire, which vanilla puts out with no drop. Under Random Loots, sending fire to breakBlock could produce loot from nothing. Both are skipped and left to vanilla.

Two examples. First, Cut Clean is on, Random Loots is off, and a creeper blows up next to an iron ore. Today the ore drops an IRON_ORE item if vanilla's yield roll succeeds, and nothing otherwise. With the new handler, the ore leaves blockList either way. On a winning roll casser drops an IRON_INGOT; on a losing roll the block just becomes air. Second, uhcrdmstate is 1 and TNT destroys a stone block. Today vanilla drops cobblestone by its yield chance. Afterwards, a winning roll calls breakBlock(block, null, 0), so the stone gives its random loot with no tool and no experience, and a losing roll empties it. A TNT block in the same blast stays in the list and still primes.

Passing null as the tool and 0 as the experience matches how the decay and water-flow handlers already call breakBlock. That suggests breakBlock copes with a missing tool. No player means no experience, as with decay.

Removing from blockList() while iterating is safe only through the iterator, so I use Iterator<Block> and blocs.remove() rather than a for-each. lootPropre changes only the world and never the list, so the iteration is not disturbed. This needs imports for java.util.Iterator and org.bukkit.event.entity.EntityExplodeEvent.

Nothing else changes for callers. The plug-in registers this listener once, and a new @EventHandler method in the same class is picked up by that same registration. onBreak's behaviour for players is the same in every case, including creative players and the lobby, which return early as before. No message, setting or stored value is touched.

A test should cover four things. Hand-breaking iron ore with Cut Clean gives an ingot exactly as before, and gravel with Vanilla + still rolls flint. A creeper blast under Cut Clean never yields an iron ore item, and the blast gives roughly the vanilla share of ingots. Under Random Loots, TNT next to TNT still chains, and fire in the blast gives no loot. A cancelled explosion leaves every block in place. Outside the game, explosions should stay fully vanilla.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.BrewEvent;
@@ -597,8 +599,7 @@
 		if(main.etat != 1 || player.getGameMode().equals(GameMode.CREATIVE))
 			return;
 
-		// The order of these branches sets the priority. With Random Loots on, an ore that Vein
-		// Miner does not take goes to breakBlock, and Cut Clean never applies to it.
+		// Timber and Vein Miner come first; the rest of the priority is set in lootPropre.
 		if(main.timber && (type.equals(Material.LOG) || type.equals(Material.LOG_2))) {
 			event.setCancelled(true);
 			main.destroyTimbVein(block, Arrays.asList(Material.LOG, Material.LOG_2), player.getItemInHand());
@@ -611,27 +612,37 @@
 			else
 				main.destroyTimbVein(block, Arrays.asList(type), player.getItemInHand());
 		}
-		else if(main.uhcrdmstate == 1 || main.uhcrdmstate == 3 || type.equals(Material.LEAVES) || type.equals(Material.LEAVES_2)) {
-			event.setCancelled(true);
-			// The cancelled event drops no experience, so the amount is passed on.
-			main.breakBlock(block, player.getItemInHand(), event.getExpToDrop());
-		}
-		else if(main.cutClean && type.equals(Material.IRON_ORE)) {
-			event.setCancelled(true);
-			casser(block, new ItemStack(Material.IRON_INGOT));
-		}
-		else if(main.cutClean && type.equals(Material.GOLD_ORE)) {
-			event.setCancelled(true);
-			casser(block, new ItemStack(Material.GOLD_INGOT));
-		}
-		else if(main.vanillaplus != 1.0D && type.equals(Material.GRAVEL)) {
-			event.setCancelled(true);
-			// 1 chance sur 10 en vanilla, vanillaplus fois plus
-			if(new Random().nextDouble() < main.vanillaplus / 10.0)
-				casser(block, new ItemStack(Material.FLINT));
-			else
-				casser(block, new ItemStack(Material.GRAVEL));
-		}
+		else {
+			// Random Loots, Cut Clean, Vanilla + : the cancelled event drops no experience, so the
+			// amount is passed on.
+			if(lootPropre(block, player.getItemInHand(), event.getExpToDrop(), true))
+				event.setCancelled(true);
+		}
+	}
+
+	// Random Loots (et les feuilles), Cut Clean, Vanilla + : le plug-in fait disparaître le bloc et tombe lui-même son loot
+	// Faux, sans toucher au bloc, quand il garde son loot vanilla ; lacher à faux : le bloc disparaît sans rien donner
+	private boolean lootPropre(Block block, ItemStack outil, int xp, boolean lacher) {
+		Material type = block.getType();
+		// The order of these tests sets the priority. With Random Loots on, an ore that Vein Miner
+		// does not take goes to breakBlock, and Cut Clean never applies to it.
+		boolean aleatoire = main.uhcrdmstate == 1 || main.uhcrdmstate == 3 || type.equals(Material.LEAVES) || type.equals(Material.LEAVES_2);
+		boolean cuit = main.cutClean && (type.equals(Material.IRON_ORE) || type.equals(Material.GOLD_ORE));
+		boolean silex = main.vanillaplus != 1.0D && type.equals(Material.GRAVEL);
+		if(!aleatoire && !cuit && !silex)
+			return false;
+
+		if(!lacher)
+			block.setType(Material.AIR);
+		else if(aleatoire)
+			main.breakBlock(block, outil, xp);
+		else if(cuit)
+			casser(block, new ItemStack(type.equals(Material.IRON_ORE) ? Material.IRON_INGOT : Material.GOLD_INGOT));
+		else if(new Random().nextDouble() < main.vanillaplus / 10.0) // 1 chance sur 10 en vanilla, vanillaplus fois plus
+			casser(block, new ItemStack(Material.FLINT));
+		else
+			casser(block, new ItemStack(Material.GRAVEL));
+		return true;
 	}
 
 	// Le bloc disparaît et son loot tombe, comme dans breakBlock
@@ -647,6 +658,27 @@
 			event.setCancelled(true);
 			// Decay has no player, so there is no tool and no experience.
 			main.breakBlock(event.getBlock(), null, 0);
+		}
+	}
+
+	// Explosions pendant la partie (creepers, TNT, boules de feu) : les blocs soufflés suivent les mêmes règles de loot que les blocs cassés
+	@EventHandler
+	public void onExplode(EntityExplodeEvent event) {
+		if(main.etat != 1 || event.isCancelled())
+			return;
+
+		Random random = new Random();
+		Iterator<Block> blocs = event.blockList().iterator();
+		while(blocs.hasNext()) {
+			Block block = blocs.next();
+			// la TNT soufflée s'amorce et le feu s'éteint, comme en vanilla
+			if(block.getType().equals(Material.TNT) || block.getType().equals(Material.FIRE))
+				continue;
+			// Like vanilla, a blown block drops only with the probability given by the yield. There
+			// is no player, so there is no tool and no experience. A block handled here leaves the
+			// list so that vanilla does not drop it again; the others keep their vanilla drop.
+			if(lootPropre(block, null, 0, random.nextFloat() < event.getYield()))
+				blocs.remove();
 		}
 	}
 
